The failed-download share test only waits for the progress dialog to disappear. The dialog also disappears when a download succeeds, so the test would still pass if a refused connection were treated as a finished download. In that case the album would receive a copy and the platform dialog would offer the post to QQ. The test should tell failure apart from success. After the progress closes, no platform dialog may appear and no album copy of the image may exist. The success test should find the platform dialog and the album file in the same way.

The failure test frees a port by binding a ServerSocket on port 0 and closing it. It shares a post whose image points at that port, runs the pending transactions and asserts that progressShown() is true. Its last check is that AppStart.await eventually sees !progressShown(). The comment above that check says the progress dialog is removed after the failed connection.

That last condition holds in two different outcomes. The progress dialog closes when the download fails. Judging from the success test, it also closes when the download succeeds, because that test's platform dialog is explicitly "a DialogFragment without the progress bar". If the share helper mistook a refused connection for a finished download, the progress would still close, the assertion would still pass, and the test would not notice that the user was offered a share of an image that never arrived.

The success test already knows what a successful share looks like. A platform dialog appears: a DialogFragment whose view has no pb_video_progress. The album holds a file under DCIM/Camera, named by the MD5 of the cached file's absolute path followed by the cached file's name. The cached file lives under Box/photos and is named by the MD5 of the URL plus ".png". Both signs are built inline in that test. The fragment loop and the file construction sit inside its body, so the failure test has no access to them.

I want the failure test to assert that neither sign appears. The cleanest way is to lift the identification out of the success test into small private helpers next to progressShown(). One returns the platform dialog's view or null. One gives the cached file for a URL. One gives the album copy for a cached file. Both tests then use the same definition, and a future change to how the platform dialog or album name is recognised updates both at once. I considered copying the loop and the path expressions into the failure test. That keeps the success test untouched, but the two definitions could drift apart, and then the negative check would test something the positive check no longer does.

In the success test, the inline loop records into platform[0] any matching view, and only when album.length() > 0. The await then returns whether platform[0] is set. I replace that with an await on album.length() > 0 && platformDialog() != null and read the view afterwards. The ordering guarantee stays: the platform view is only accepted once the album copy has bytes, so the click still follows the save. The equal-length assertion between cached and album and the check on the started intent's package are untouched. One small difference is that the old loop kept the last matching fragment and the helper returns the first. With a single platform dialog shown, that makes no difference.

In the failure test, the URL has to be kept in a local so that the expected cache and album paths can be derived from it. After the existing await on !progressShown(), I add two checks. First, assertFalse(AppStart.await(() -> platformDialog() != null)): within the whole wait, no platform dialog appears. I use a wait rather than an immediate check because, on success, the platform dialog probably shows only after the album copy is written, which is after the progress has closed. An immediate check could run in that gap and pass for the wrong reason. This relies on AppStart.await returning false on timeout rather than throwing, which its use as assertTrue(AppStart.await(...)) suggests is probably the case. The cost is that this test now runs for the full wait. That is the price of a negative check.

Second, assertEquals(0, albumCopy(cachedImage(url)).length()). File.length() returns 0 for a missing file, so this passes whether the album file is absent or empty, and fails on any copy with content. I deliberately say nothing about the cache file. A download that fails part-way might leave an empty or partial file in Box/photos, depending on when the share helper opens its output. Asserting on it would pin down a detail the failure path does not promise. The album copy, by contrast, only follows a completed download.

Concretely, take a free port such as 54321. The URL is http://localhost:54321/icon/blue.png, and nothing listens there. Today, a helper that closes the progress and goes on to save and show the platform dialog passes the test. With the new checks, the same helper fails: platformDialog() becomes non-null during the wait, and the album file under DCIM/Camera has a non-zero length. A helper that closes the progress and stops still passes, since the await sees no platform dialog before it times out and the album length is 0.

For the success case, with LibBuildConfig.getBASE_URL() + "icon/blue.png", the test behaves as before. It waits until the album copy has bytes and the platform dialog exists, compares lengths, clicks, and expects a component in com.tencent.mobileqq.

The only import needed is assertFalse. Fragment, DialogFragment, File, Environment and Md5 are already imported and are now used from the helpers. The comments that describe how the album name is formed and how the platform dialog is identified move with the helpers. The failure test gains a comment explaining why a closed progress alone is not enough.

@@ -10,6 +10,7 @@
 package com.meta.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,28 +144,39 @@
                 .anyMatch(f -> f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.pb_video_progress) != null);
     }
 
+    /** The platform dialog is a DialogFragment whose view lacks pb_video_progress; null while none is shown. */
+    private View platformDialog() {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            View view = fragment instanceof DialogFragment ? fragment.getView() : null;
+            if (view != null && view.findViewById(R.id.pb_video_progress) == null) return view;
+        }
+        return null;
+    }
+
+    /** The downloaded image is cached under the MD5 of its address, as a png. */
+    private static File cachedImage(String url) {
+        return new File(Environment.getExternalStorageDirectory(), "Box/photos/" + Md5.INSTANCE.str2MD5(url) + ".png");
+    }
+
+    /** The album copy's name is the MD5 of the cached file's path followed by the cached file's name. */
+    private static File albumCopy(File cached) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + Md5.INSTANCE.str2MD5(cached.getAbsolutePath()) + cached.getName());
+    }
+
     @Test
     public void aPostsImageIsSavedToTheAlbumAndHandedToQQ() throws Exception {
         String url = LibBuildConfig.getBASE_URL() + "icon/blue.png";
         shareToQQ(url);
         // The image downloads with its progress, goes to the album, and the platform dialog hands it to QQ.
-        File cached = new File(Environment.getExternalStorageDirectory(), "Box/photos/" + Md5.INSTANCE.str2MD5(url) + ".png");
-        // The album copy's name is the MD5 of the cached file's path followed by the cached file's
-        // name.
-        File album = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + Md5.INSTANCE.str2MD5(cached.getAbsolutePath()) + cached.getName());
-        View[] platform = new View[1];
-        assertTrue(AppStart.await(() -> {
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                View view = fragment instanceof DialogFragment ? fragment.getView() : null;
-                // The platform dialog is a DialogFragment without the progress bar. It is only
-                // accepted once the album copy has bytes, so the click below follows the save.
-                if (view != null && view.findViewById(R.id.pb_video_progress) == null && album.length() > 0) platform[0] = view;
-            }
-            return platform[0] != null;
-        }));
+        File cached = cachedImage(url);
+        File album = albumCopy(cached);
+        // The platform dialog is only accepted once the album copy has bytes, so the click below
+        // follows the save.
+        assertTrue(AppStart.await(() -> album.length() > 0 && platformDialog() != null));
+        View platform = platformDialog();
         // Equal lengths show the album holds a full copy of the cached download.
         assertEquals(cached.length(), album.length());
-        platform[0].performClick();
+        platform.performClick();
         Intent open = AppStart.started();
         assertEquals("com.tencent.mobileqq", open.getComponent().getPackageName());
     }
@@ -178,11 +190,17 @@
             port = closed.getLocalPort();
         }
         // The network is down: nothing answers at the image's address.
-        shareToQQ("http://localhost:" + port + "/icon/blue.png");
+        String url = "http://localhost:" + port + "/icon/blue.png";
+        shareToQQ(url);
         // Runs the pending transaction so the progress dialog exists before it is checked.
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(progressShown());
         // After the failed connection, the progress dialog is removed.
         assertTrue(AppStart.await(() -> !progressShown()));
+        // A closed progress alone would also follow a download that succeeded. No platform dialog
+        // may appear within the wait, and the album gets no copy, so the failure is not taken for
+        // a share.
+        assertFalse(AppStart.await(() -> platformDialog() != null));
+        assertEquals(0, albumCopy(cachedImage(url)).length());
     }
 }
